The tab titles in the profile pager always show the raw size of the user's question, following and follower lists, such as "12345 Followers". Large accounts get long, hard-to-read titles that crowd the tab strip. I would like an opt-in setting on the pager adapter, `setCompactCounts(true)`, that shortens large counts to forms like "1.2K" or "3M". Screens that do not turn it on should look exactly as they do now. Small counts, and tabs whose list is not set, should keep their current titles either way.

Today `getPageTitle` reads the shared user record from `UserDatamanagement` on every call. For each of the three positions it checks whether the matching list is set. If it is, it builds the title by joining `size()`, a single space and a string resource. If it is not, it returns the resource alone. The count goes into the string untouched, so a follower list of 12345 entries gives "12345 " followed by the followings or followers label. Nothing in the adapter limits how long that prefix can get. A tab strip with three tabs has little horizontal room, so a five- or six-digit number is likely to push the label out of view or force the strip to scroll.

The need is a display option, not a change to the data. The sizes are correct. They are just too wide once they pass a few digits. I want the adapter to keep producing exactly today's titles by default and to let a caller opt into a shorter rendering. The adapter is built in the home activity with only a context and the support fragment manager. Putting the option in a setter leaves that constructor call untouched and still lets a caller switch it on right after construction.

I thought about adding a constructor parameter instead, but that would mean a second constructor just to carry one flag. A setter is also a better fit because the title is recomputed every time the pager asks for it. Flipping a field between calls is therefore enough for the next request to pick it up. The setter will not call `notifyDataSetChanged` itself. `getItemPosition` returns `POSITION_NONE`, so a data-set change destroys and re-creates every page. I do not want a cosmetic toggle to rebuild three fragments behind the caller's back. The comment on the setter will say that titles already on screen change the next time the pager asks for them, and that a caller who wants them refreshed now can notify the adapter.

For the formatting I keep each position's own null check and resource exactly as they are. Only the number changes: it now passes through one helper, `formatCount`, instead of being concatenated directly. I considered folding each case into a single helper that takes the list. But the three getters on `User` may not share one collection type, and only `size()` is known to exist on them. Passing the int avoids guessing at those types. This also leaves the null branches untouched, so a tab with no list still shows just its label in both modes.

The rule in `formatCount` is simple. When the option is off, or the count is below 1000, it returns `String.valueOf(count)`, which is exactly what the string concatenation produced before. From 1000 up to 999999 the count is shown in thousands with a "K" suffix. From a million up it is shown in millions with an "M" suffix. A shared `compact` helper divides by the unit to get the whole part. It takes the remainder divided by a tenth of the unit as the single decimal digit. It drops that digit when it is zero, or when the whole part already has three digits, so titles stay short.

Some examples with the option on: a count of 1250 gives a whole part of 1 and a tenth of 2, so the title starts with "1.2K". The number 12345 gives "12.3K". 123456 has a whole part of 123, so the decimal is dropped and it shows "123K". 2000000 gives "2M". With the option off, 12345 still gives "12345" followed by the space and the label, as today. A count of 42 gives "42" in both modes.

The arithmetic is integer-only and truncates, so 1999 shows as "1.9K", not "2K". That is the usual behaviour for follower-style counters. It also avoids a case where rounding turns 999999 into "1000K". Because every step is integer division, the boundaries are exact. 999 stays "999" and 1000 becomes "1K", since the tenth is zero. 999999 becomes "999K", and 1000000 becomes "1M". Counts come from `size()`, so they are never negative. The largest int just gives a four-digit number of millions, which is acceptable.

The decimal point is a literal "." and the suffixes are literal letters, not string resources. I am accepting that for now, because the K and M abbreviations are widely understood and the adapter's existing titles already join a bare number to the label with a plain space. If localised separators become a requirement, the `compact` helper is the single place to change. I say this in the helper's comment rather than pretending it is locale-aware.

Two comments have to change because the new behaviour makes them incomplete. The file header says each title starts with the list size. It now needs to say that the size may be shortened when compact counts are turned on. The comment inside `getPageTitle` about a list of size 4 giving "4 " plus the resource is still true, because 4 is below 1000. I extend it to mention the compact form for large counts so a reader does not assume the raw number is always used.

While in this method I notice that the fragment at position 1 and the title at position 1 come from different lists. I leave that alone because it is a separate concern from how counts are displayed, and changing it would alter which title appears on which tab for every caller. The title for each position keeps the same getter and resource it uses today.

A unit test should pin down the default path first: with the flag untouched, `formatCount` returns the plain decimal string for 0, 999, 1000 and 12345. With the flag on it should cover 999, 1000, 1250, 1999, 12345, 123456, 999999, 1000000 and 2500000. The expected results are "999", "1K", "1.2K", "1.9K", "12.3K", "123K", "999K", "1M" and "2.5M". A test of `getPageTitle` would probably need a stubbed user record, so the pure helpers are the cheaper target. `isCompactCounts` lets a test or a caller check the current state.

@@ -1,7 +1,8 @@
 /*
  * Supplies a ViewPager with three fragments and their tab titles. Fragments are created fresh by
  * position. Each title starts with the size of a list on the shared user record from
- * UserDatamanagement when that list is set, and otherwise shows the plain label.
+ * UserDatamanagement when that list is set, and otherwise shows the plain label. When compact
+ * counts are turned on, sizes of 1000 and more are shortened to forms such as 1.2K or 3M.
  */
 package com.rennetix.bapp.adaptor;
 
@@ -24,10 +25,29 @@
 
     private Context mContext;
 
+    // Off by default so titles keep showing the full list size.
+    private boolean mCompactCounts = false;
+
     public DetailCarAdapter(Context context, FragmentManager fm) {
 
         super(fm);
         mContext = context;
+
+    }
+
+    /**
+     * Turns shortened counts in the tab titles on or off. Titles already on screen change the
+     * next time the pager asks for them; call notifyDataSetChanged to refresh them at once.
+     */
+    public void setCompactCounts(boolean compactCounts) {
+
+        mCompactCounts = compactCounts;
+
+    }
+
+    public boolean isCompactCounts() {
+
+        return mCompactCounts;
 
     }
 
@@ -76,16 +96,16 @@
         switch (position) {
             case 0:
                 // A question key list of size 4 gives "4 " followed by the string resource; a null
-                // list gives the resource alone.
+                // list gives the resource alone. With compact counts on, a size of 1250 gives "1.2K ".
                 if (managedUser.getQuestionKeys() != null)
-                    title = managedUser.getQuestionKeys().size() + " " + mContext.getString(R.string.txt_questions);
+                    title = formatCount(managedUser.getQuestionKeys().size()) + " " + mContext.getString(R.string.txt_questions);
                 else
                     title = mContext.getString(R.string.txt_questions);
                 break;
 
             case 1:
                 if (managedUser.getFollowingList() != null)
-                    title = managedUser.getFollowingList().size() + " " + mContext.getString(R.string.txt_followings);
+                    title = formatCount(managedUser.getFollowingList().size()) + " " + mContext.getString(R.string.txt_followings);
                 else
                     title = mContext.getString(R.string.txt_followings);
 
@@ -93,7 +113,7 @@
 
             case 2:
                 if (managedUser.getFollowersList() != null)
-                    title = managedUser.getFollowersList().size() + " " + mContext.getString(R.string.txt_followers);
+                    title = formatCount(managedUser.getFollowersList().size()) + " " + mContext.getString(R.string.txt_followers);
                 else
                     title = mContext.getString(R.string.txt_followers);
 
@@ -104,4 +124,26 @@
         // Positions other than 0 to 2 give a null title.
         return title;
     }
+
+    /**
+     * Gives the count as a plain number, or, with compact counts on and a count of 1000 or more,
+     * in thousands (K) or millions (M).
+     */
+    String formatCount(int count) {
+        if (!mCompactCounts || count < 1000)
+            return String.valueOf(count);
+        if (count < 1000000)
+            return compact(count, 1000, "K");
+        return compact(count, 1000000, "M");
+    }
+
+    // Truncates to one decimal digit, dropped when it is zero or the whole part has three digits.
+    // The separator is always "." and the suffix is not localised.
+    private static String compact(int count, int unit, String suffix) {
+        int whole = count / unit;
+        int tenth = (count % unit) / (unit / 10);
+        if (whole >= 100 || tenth == 0)
+            return whole + suffix;
+        return whole + "." + tenth + suffix;
+    }
 }
